The projector's display component leaves gaps in its logs. Calls it cannot act on, such as PIP, video type, active window and explicit freeze on/off, do nothing and leave no trace. A null aspect ratio shows up only as a bare exception line. An unknown ratio is reported without saying which ratios the projector accepts. The start-up log line names the wrong class. A reinitialize leaves no trace either.

Anyone reading the logs should be able to tell why a request had no effect on the projector, without stepping through the code.

Most of the picture setters here already tell the log what they do. They log the call at info level, and they log an out-of-range level or offset at level 1 before returning. A few paths still fail without saying so, or say it poorly, and those are the ones I want to close.

The plainest gap is the block of empty methods: setVideoType, setPIPOn, swapPIP, cyclePIPPosition, setActiveWindow and setFreezeOn. Each has an empty body. A controller that calls setPIPOn(true) or setFreezeOn(true) gets no effect and no log line, so from the log it looks as if the call never arrived. These methods should stay no-ops, because the projector has no frames for them and this class sends nothing for them. But each should record that it was called and ignored.

I will add one small private helper, logUnsupported, that takes a description of the call. Like every picture setter and adjuster here, it returns when module is null. Otherwise it logs at level 1 that the call is not supported by this projector and nothing was sent. I pick level 1 because it matches how this class already reports every other request that ends with nothing sent: out-of-range levels, out-of-range offsets and unexpected aspect ratios are all logged at 1. Writing six near-identical StringBuffer chains in place would be noisier. The helper keeps the wording the same across all six methods, which makes the lines easy to search for.

Each call passes its argument where it has one. For example, setPIPOn(true) produces "setPIPOn(true) is not supported by this projector; nothing sent.", and swapPIP() produces "swapPIP() is not supported by this projector; nothing sent." Today both calls produce nothing at all.

setAspectRatio has two weak spots. A null ratio reaches aspectRatio.equals and throws a NullPointerException. The catch then logs "Exception in setAspectRatio: " followed by the exception's text, and prints a stack trace when debug is on. The outcome is right, since nothing is sent, but the log reads like a fault in the driver rather than a bad argument. I will check for null after the info line and before the try. The check logs "setAspectRatio: aspectRatio is null; nothing sent." at level 1 and returns. The info line itself is safe with null, because StringBuffer.append writes the text null. Nothing different reaches the device: under both the old and new code, a null ratio sends no frame. The comment inside the try says that a null ratio throws on equals and is caught. That becomes false, so I will reword it to say that null is rejected above.

The other weak spot is the final else branch. It logs "Unexpected value [x] in aspectRatio." but does not say what would have been accepted. I will keep that text as the start of the message so existing searches still match. Then I will append the six labels this component registers in initComponent (FILL, 4:3, 16:9, LETTERBOX, NATIVE, 2:35) and "nothing sent". That lets a reader compare the rejected value with the accepted set at once. I am listing the labels rather than the numeric codes, because the labels are what a user of the component deals with. The codes 0 to 5 are an internal detail of the frames.

initComponent logs "PlanarDisplayComponentImpl initComponent() called", which names a class that does not exist here. Anyone filtering logs by this class name would miss the line. I will correct the name and append m_nIndex. The projector creates one display component per output and looks them up by index, so the index tells apart which component started. The condition stays as it is: module must be non-null and info must be enabled.

reinitialize only delegates to the base class and logs nothing. It is easy to assume that it re-registers the aspect ratio properties, and it does not. I will add an info line saying it was called and that the aspect ratio properties are not registered again. I will guard it with module != null as well as doInfo. The base constructor might call reinitialize before module and _logger are assigned, and in that case the guard short-circuits before logger() is touched. The existing comment about delegating stays true.

Nothing that callers rely on changes. No method signature changes, no frame text changes and no return behaviour changes, and every send path issues exactly the same Command call as before. Only the log output differs.

A test should check four things. Each of the six unsupported methods emits one level-1 line naming the call and sends nothing to module._command. setAspectRatio(null) logs the null message, sends nothing, and no longer goes through the exception path. An unmatched ratio logs a message containing both the original "Unexpected value" text and the supported list. The start-up line carries the correct class name and the index passed to the constructor.

@@ -45,7 +45,7 @@
 	private void initComponent()
 	{
 		if (module != null && logger().doInfo())
-			logger().itgLog(3, "PlanarDisplayComponentImpl initComponent() called");
+			logger().itgLog(3, new StringBuffer("EIKIDisplayComponentImpl initComponent() called for index ").append(m_nIndex).toString());
 
 		// The strings passed here are display labels only; the numeric codes sent for each ratio
 		// are chosen separately in setAspectRatio.
@@ -77,6 +77,8 @@
 
 	public void reinitialize()
 	{
+		if (module != null && logger().doInfo())
+			logger().itgLog(3, "reinitialize() called; aspect ratio properties are not registered again");
 		// Delegates to the base class only; initComponent is not called again here.
 		super.reinitialize();
 	}
@@ -89,11 +91,16 @@
 		if (logger().doInfo())
 			logger().itgLog(3, new StringBuffer("setAspectRatio(").append(aspectRatio).append(") called").toString());
 
+		if (aspectRatio == null) {
+			logger().itgLog(1, "setAspectRatio: aspectRatio is null; nothing sent.");
+			return;
+		}
+
 		try {
 			// Each ratio maps to its position in EIKIAspectRatioTSE.VALUES as code 0 to 5; for
-			// example ASPECT16_9 sends code 2, framed by Command as ASPC___2. A null ratio throws
-			// on equals and is logged by the catch below, and any other unmatched value is logged
-			// with nothing sent.
+			// example ASPECT16_9 sends code 2, framed by Command as ASPC___2. A null ratio is
+			// rejected above, and any other unmatched value is logged together with the
+			// supported ratios, with nothing sent.
 			if (aspectRatio.equals(EIKIAspectRatioTSE.FILL))
 				module._command.SET_ASPECT("0");
 			else if (aspectRatio.equals(EIKIAspectRatioTSE.ASPECT4_3))
@@ -107,7 +114,8 @@
 			else if (aspectRatio.equals(EIKIAspectRatioTSE.ASPECT2_35))
 				module._command.SET_ASPECT("5");
 			else {
-				logger().itgLog(1, new StringBuffer("setAspectRatio: Unexpected value [").append(aspectRatio).append("] in aspectRatio.").toString());
+				logger().itgLog(1, new StringBuffer("setAspectRatio: Unexpected value [").append(aspectRatio).append("] in aspectRatio.")
+						.append(" Supported: FILL, 4:3, 16:9, LETTERBOX, NATIVE, 2:35; nothing sent.").toString());
 			}
 
 		} catch (Exception e) {
@@ -237,28 +245,43 @@
 				e.printStackTrace();
 		}
 	}
+	// The projector has no frame for the calls below, so each one only records that it was
+	// ignored; nothing is queued on module._command.
+	private void logUnsupported(String call)
+	{
+		if (module == null)
+			return;
+		logger().itgLog(1, new StringBuffer(call).append(" is not supported by this projector; nothing sent.").toString());
+	}
+
 	public void setVideoType(VideoType vt)
 	{
+		logUnsupported(new StringBuffer("setVideoType(").append(vt).append(")").toString());
 	}
 
 	public void setPIPOn(boolean state)
 	{
+		logUnsupported(new StringBuffer("setPIPOn(").append(state).append(")").toString());
 	}
 
 	public void swapPIP()
 	{
+		logUnsupported("swapPIP()");
 	}
 
 	public void cyclePIPPosition()
 	{
+		logUnsupported("cyclePIPPosition()");
 	}
 
 	public void setActiveWindow(MultiScreenSelect msv)
 	{
+		logUnsupported(new StringBuffer("setActiveWindow(").append(msv).append(")").toString());
 	}
 
 	public void setFreezeOn(boolean state)
 	{
+		logUnsupported(new StringBuffer("setFreezeOn(").append(state).append(")").toString());
 	}
 
 	public void setTint(int level)
